The outgoing call screen repeats itself in ways that make it risky to adjust. The robot id argument key is typed out separately where it is written and where it is read. Stopping the countdown and the ripple is spelled out twice. The countdown is built in one lifecycle step but started in another, which works only because of an ordering that a comment has to explain. Tidy this so each fact and each sequence lives in one place. Dialing, the 35-second limit, cancelling, and closing on an unexpected stop must behave exactly as they do today.

This fragment does one job: dial a robot, wait a limited time, and stop cleanly however the attempt ends. The behaviour holds together today, but the knowledge behind it is scattered. The same string, the same pair of stop calls and the two halves of one timer's setup sit in different methods, so a small adjustment to any of them means finding every copy. I want to gather them without altering what the user or the presenter experiences.

The simplest case is the argument key. newInstance puts the id into the bundle under the literal "robot_id", and onCreate reads it back with the same literal typed again. If the two ever drift apart, getString returns null and onCreate throws its IllegalArgumentException about no available robot, which points at the caller rather than at the misspelling. A single private constant removes that possibility, and its value must stay "robot_id".

The countdown is the more awkward piece. onCreateViewInit constructs it, while onViewCreated starts it, and the comment on onViewCreated openly says it relies on the other method having run first. Nothing in onCreateViewInit itself uses the timer; that method otherwise only binds the views. A reader who wants to know when the limit begins has to hold two lifecycle methods in mind.

I will have onViewCreated obtain the timer and start it, with the construction in a private factory method just below. The order inside matters: I create the timer first, then call the presenter, then start the countdown. That way the field is already set while mPresenter.call runs, as it is now, and the waiting period still begins after the call has been requested.

I considered making the timer a final field initialised with the fragment. That would also remove the ordering dependency, but it would tie one timer to the whole fragment instead of to each created view. Today every pass through view creation gets a fresh one, and building it in onViewCreated keeps that property. It also avoids creating a timer for a fragment that never gets as far as showing a view.

The numbers deserve names while I am there. The constructor takes 35000L and 1000L, and only the comment above it says which is the deadline and which is the tick. Two private constants make that readable at the call. The one-second tick stays even though onTick has an empty body, because CountDownTimer demands an interval and changing it would be a timing decision, not a tidy-up.

Then there is the stop sequence. onDestroyView and onClickCancelButton both end with mCountdownTimer.cancel() followed by mAnimationView.pauseAnimation(). If someone later puts another moving element on this screen, it is easy to stop it in one path and forget the other. A private method holding those two calls, in the same order, serves both paths.

I will not fold mPresenter.cancel() into that shared method. onClickCancelButton cancels the presenter before stopping the screen, whereas onDestroyView leaves the presenter alone. Having view destruction call onClickCancelButton would look shorter still, but it would send the presenter an extra cancel on every teardown. The existing comment says the presenter ignores a cancel once dialing has stopped, yet I would rather not lean on that for a path that does not need it. The shared method's comment should state this boundary.

onStop mixes a decision with a procedure. When the activity is not finishing, it logs a warning, cancels the presenter, casts the host to OutgoingCallActivity to call cancelCall, and then looks the activity up again to finish it. I will leave the decision in onStop and move the procedure to a private method that holds the cast host in a local for its last two calls. The cast has to stay after mPresenter.cancel(), so that even with a wrong host type the presenter is cancelled before the ClassCastException, as happens now.

It is tempting to make that abnormal stop use the new stop method too, since all of these paths end an attempt. I am leaving it out. At present onStop does not touch the countdown or the ripple directly, and onDestroyView stops them when the view goes away. Calling it earlier would probably be harmless, but it would be a change in behaviour that this work does not call for.

Take a robot id of "r-17" and a user who does nothing. Under the present lines the bundle holds "r-17" under "robot_id", onCreate reads it back, mPresenter.call("r-17") runs, and after 35000 ms onFinish invokes onClickCancelButton, which cancels the presenter, cancels the timer and pauses the animation. Under the new lines the key, the id, the delay and those three calls are identical and in the same order; only the methods that hold them differ.

Now suppose the same user presses cancel after 10000 ms and the view is then destroyed. Both versions cancel the presenter once from the button, then cancel the timer and pause the ripple, and repeat the last two steps from onDestroyView. The pending onFinish does not fire at 35000 ms because the timer is already cancelled. The second pass through the shared stop method is as harmless as the duplicate calls are today.

The outward surface has to hold still. OutgoingCallActivity creates the screen with newInstance(mCalleeId), and the generated view binding calls onClickCancelButton and onClickAutoAnswerTipButton on the fragment, so those names, their visibility and their parameters remain as they are. Everything new is private. The comments move with the code they describe: the note about relying on onCreateViewInit goes because it would be false, and the remark about the cast belongs beside the cast.

A test worth having would use a mocked presenter and check the sequence: one call with the given id when the view is created, no cancel just before the 35000 ms mark, and a cancel once it passes. A second should destroy the view early and confirm the timeout never reaches the presenter afterwards. A third should stop the fragment while the activity is not finishing and check that presenter cancel, cancelCall and finish happen in that order, with none of them when the activity is already finishing.

@@ -24,6 +24,13 @@
 import com.braririo.lib.util.Logger;
 
 public class OutgoingCallFragment extends OutgoingCallContract.View {
+    // Argument key shared by newInstance, which writes the id, and onCreate, which reads it.
+    private static final String ARG_ROBOT_ID = "robot_id";
+
+    // How long dialing may run before the screen acts as if cancel had been pressed.
+    private static final long DIAL_TIMEOUT_MS = 35000L;
+    private static final long DIAL_TICK_MS = 1000L;
+
     private String mRobotId;
     private CountDownTimer mCountdownTimer;
 
@@ -31,12 +38,12 @@
     LottieAnimationView mAnimationView;
 
     /**
-     * Stores the id under "robot_id", the key onCreate reads back.
+     * Stores the id under {@link #ARG_ROBOT_ID}, the key onCreate reads back.
      */
     public static OutgoingCallFragment newInstance(String robotId) {
         OutgoingCallFragment fragment = new OutgoingCallFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("robot_id", robotId);
+        bundle.putString(ARG_ROBOT_ID, robotId);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -45,7 +52,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mRobotId = getArguments().getString("robot_id");
+        mRobotId = getArguments().getString(ARG_ROBOT_ID);
         if (mRobotId == null){
             throw new IllegalArgumentException("No available robot to dial out");
         }
@@ -56,8 +63,47 @@
     @Override
     protected void onCreateViewInit(View view, Bundle savedInstanceState){
         ButterKnife.bind(this, view);
-        // Fires onFinish after 35000 ms; the one-second ticks do nothing.
-        mCountdownTimer = new CountDownTimer(35000L, 1000L) {
+    }
+
+    @Override
+    protected int getLayoutResource(){
+        return R.layout.fragment_outgoing_call;
+    }
+
+
+    @Override
+    protected boolean requireBottombar(){
+        return false;
+    }
+
+    @Override
+    protected boolean requireToolbar(){
+        return false;
+    }
+
+    @Override
+    protected boolean shouldHideNavigationBar(){
+        return true;
+    }
+
+    /**
+     * Starting the call here means dialing begins once the screen is laid out.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState){
+        super.onViewCreated(view, savedInstanceState);
+        mCountdownTimer = createDialTimer();
+        // Dialing out
+        mPresenter.call(mRobotId);
+        mCountdownTimer.start();
+    }
+
+    /**
+     * Builds, without starting it, the countdown that limits one dialing attempt. Running out
+     * acts like pressing cancel; the ticks do nothing.
+     */
+    private CountDownTimer createDialTimer(){
+        return new CountDownTimer(DIAL_TIMEOUT_MS, DIAL_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -71,45 +117,11 @@
     }
 
     @Override
-    protected int getLayoutResource(){
-        return R.layout.fragment_outgoing_call;
-    }
-
-
-    @Override
-    protected boolean requireBottombar(){
-        return false;
-    }
-
-    @Override
-    protected boolean requireToolbar(){
-        return false;
-    }
-
-    @Override
-    protected boolean shouldHideNavigationBar(){
-        return true;
-    }
-
-    /**
-     * Relies on onCreateViewInit having already built mCountdownTimer; starting the call here
-     * means dialing begins once the screen is laid out.
-     */
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState){
-        super.onViewCreated(view, savedInstanceState);
-        // Dialing out
-        mPresenter.call(mRobotId);
-        mCountdownTimer.start();
-    }
-
-    @Override
     public void onDestroyView(){
         super.onDestroyView();
         // Cancelling here keeps onFinish from running onClickCancelButton against a destroyed
         // view.
-        mCountdownTimer.cancel();
-        mAnimationView.pauseAnimation();
+        stopDialingUi();
     }
 
     @OnClick(R.id.outgoing_call_cancel_btn)
@@ -117,6 +129,14 @@
         // This is safe to reach twice, for example from a click and then the timeout, because the
         // presenter ignores cancel() once dialing has stopped.
         mPresenter.cancel();
+        stopDialingUi();
+    }
+
+    /**
+     * Stops what runs on the screen while dialing: the countdown and the ripple. It does not
+     * touch the presenter, so a caller that also wants to end the call cancels that itself.
+     */
+    private void stopDialingUi(){
         mCountdownTimer.cancel();
         mAnimationView.pauseAnimation();
     }
@@ -139,16 +159,24 @@
     @Override
     public void onStop() {
         super.onStop();
-        // A normal finish sets isFinishing() and skips this. Any other stop cancels the dial,
-        // records the failure and closes the screen. The cast requires the host to be
-        // OutgoingCallActivity.
+        // A normal finish sets isFinishing() and skips this.
         if (!getActivity().isFinishing()){
-            Logger.w("Abnormal terminating...");
-            mPresenter.cancel();
-            ((OutgoingCallActivity)getActivity()).cancelCall();
-            getActivity().finish();
+            abandonCall();
         }
     }
+
+    /**
+     * Ends an attempt whose screen stops without a normal finish: cancels the dial, records the
+     * failure and closes the screen. The cast requires the host to be OutgoingCallActivity.
+     */
+    private void abandonCall(){
+        Logger.w("Abnormal terminating...");
+        mPresenter.cancel();
+        OutgoingCallActivity host = (OutgoingCallActivity)getActivity();
+        host.cancelCall();
+        host.finish();
+    }
+
     @OnClick(R.id.auto_answer_tip_btn)
     public void onClickAutoAnswerTipButton() {
 
